When a .ppt text is split into runs, formatting is lost if the paragraph styles and the character styles do not cover the same stretch. Once one list ends before the text does, the remainder becomes a single run and later changes in the other list are ignored. A style covering no characters swallows the remainder too. Each list should be followed on its own, its last style holding to the end of the text without an extra split where its count stops, empty styles passed over, and runs using one style marked as sharing it. Styles that already cover the text must give the same runs as now.

buildRuns walks two lists of styles over one text. For each list it keeps an index and a count of characters left in the current style, and each turn of the loop takes the smaller of the two counts as the length of the next run. That is sound as long as both counts stay positive, which they do when both lists cover the whole text with styles that each cover something.

The trouble sits in the fallback for a length of zero or less. The loop then takes everything up to the end of the text. The count only moves on to a new style if the list has another one, so a list that has run out leaves its count at zero, and the minimum is zero whatever the other list still has to say. One exhausted list therefore ends the splitting for both.

Take a text of ten characters, one paragraph style covering five, and character styles covering three, three and four. Today the runs are 0 to 3, 3 to 5 and 5 to 10. The last one carries the second character style, because that style still has one character left at position 5, and the third character style never reaches any run. Four characters that should look different get the formatting of the stretch before them.

The sharing flags go wrong in the same example. They compare the number of characters a style says it covers with the length of the run. For the paragraph style that gives true, true and false, although all three runs hold the same paragraph style object. The second character style is reported as shared by the run of two and as unshared by the run of five, though both use it. A run probably relies on that flag to decide whether it may change its style in place, so a wrong false could let a change leak into a neighbour.

A style that covers nothing triggers the same fallback from the other side. With ten characters, a paragraph style covering ten, and character styles covering zero and then ten, the first minimum is zero, the whole text goes to the empty style, and the real one is never used. An empty style in the middle of a list does the same to whatever follows it.

The smallest repair would be to ignore a count that has dropped to zero and take the other one. That gives the third character style its run in the first example but keeps the extra split at 5 and leaves the flags comparing against the short stated count, and it needs separate handling for an empty style that still has successors. It would also double the conditions in a loop that already writes every step twice, once for paragraphs and once for characters.

I prefer to give each list its own small cursor that knows the style at the current position, how many characters it holds for, and how many of those are left. The rule for short lists then lives in one place: when the cursor reaches the last style, it takes the larger of the stated count and the text that remains. From there on the count cannot run dry before the text does, so the fallback in the loop has nothing left to catch and can go.

Empty styles fall out of the same step. The cursor keeps stepping while nothing is left and another style follows, so it passes any number of them in a row, including at the very start, since it makes its first step when it is created. A negative count is treated as zero unless the style is last. An empty style that is last still receives the remaining text, if there is any, and that agrees with the present outcome for character styles of four and zero over ten characters under one paragraph style covering all ten.

With the cursors the first example gives runs 0 to 3, 3 to 6 and 6 to 10, each with its own character style. The paragraph style now holds for ten characters, so it is flagged as shared on all three runs, and none of the character styles is, because each fills exactly one run. The second example gives a single run of ten with the character style that really covers ten.

One consequence is visible to a caller even where no style is lost. A paragraph style covering two characters next to a character style covering ten, over ten characters, gives two runs today, 0 to 2 and 2 to 10, with identical styles. Afterwards it gives one run of ten. That fits the stated purpose of the method better, since nothing changes at position 2, but it does mean fewer runs for such input, which is why the wanted outcome rules out that extra split.

For lists that cover the text, nothing should move. Paragraph styles of five and five with character styles of three and seven split at 3 and 5 both before and after, with the same flags. I also keep the larger stated count when the last style runs past the end of the text: eleven characters stated over a text of ten is flagged as shared today and stays so. Changing that might well be reasonable, but it is a separate question about what callers mean by the extra character.

An empty list needs its own starting value. Today it counts as covering the whole text with a null style and no sharing. The cursor starts with the text length as its remaining count when there is nothing to iterate over, and reports no sharing for a null style, so the result is unchanged. An empty text still gives no runs, because the loop is never entered.

I use an iterator inside the cursor instead of an index. The lists are linked lists, so looking up by index walks the list again for every run, while the cursor only ever moves forward. It reads the lists and leaves the stated counts in the styles alone. That matters because IoUtils hands the same two lists to applyStyles after building the runs, and the style record is filled from them; stretching the counts there would change what ends up in the file. The signature of buildRuns stays as it is, so that call compiles unchanged.

A test should pin down the positions, lengths, styles and flags for the two examples, and the mirror of the first with the character list as the short one. It should also cover both lists being short, an empty style at the start, in the middle and at the end, an empty list on either side, and a last style that reaches beyond the text. The five and five against three and seven case belongs there as the guard that ordinary input keeps its runs. The comment on the method also has to change, because it says that styles ending early leave the rest to the last run, which no longer describes what happens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.poi.hslf.model.textproperties.TextPropCollection;
@@ -72,38 +73,25 @@
 
     /**
      * Splits the text into runs over which both the paragraph style and the character style stay
-     * the same. Styles that end before the text does leave the rest of the text to the last run.
+     * the same. The two lists are followed independently: where the styles of one list end before
+     * the text does, the last of them holds for the rest of the text, which is still split where
+     * the styles of the other list change. A style that covers no characters is passed over unless
+     * it is the last of its list.
      */
     public CustomTextRun[] buildRuns(LinkedList<TextPropCollection> paragraphs,
             LinkedList<TextPropCollection> characters, String text) {
         LinkedList<CustomTextRun> built = new LinkedList<CustomTextRun>();
-        int paragraphIndex = 0;
-        int characterIndex = 0;
-        int paragraphLeft = paragraphs.isEmpty() ? text.length() : paragraphs.get(0).getCharactersCovered();
-        int characterLeft = characters.isEmpty() ? text.length() : characters.get(0).getCharactersCovered();
+        StyleCursor paragraph = new StyleCursor(paragraphs, text.length());
+        StyleCursor character = new StyleCursor(characters, text.length());
         int position = 0;
         while (position < text.length()) {
-            int length = Math.min(paragraphLeft, characterLeft);
-            if (length <= 0) {
-                length = text.length() - position;
-            }
+            int length = Math.min(paragraph.getLeft(), character.getLeft());
             length = Math.min(length, text.length() - position);
-            TextPropCollection paragraph = paragraphs.isEmpty() ? null : paragraphs.get(paragraphIndex);
-            TextPropCollection character = characters.isEmpty() ? null : characters.get(characterIndex);
-            built.add(new CustomTextRun(this, position, length, paragraph, character,
-                    paragraph != null && paragraph.getCharactersCovered() > length,
-                    character != null && character.getCharactersCovered() > length));
+            built.add(new CustomTextRun(this, position, length, paragraph.getStyle(), character.getStyle(),
+                    paragraph.isShared(length), character.isShared(length)));
             position += length;
-            paragraphLeft -= length;
-            characterLeft -= length;
-            if (paragraphLeft <= 0 && paragraphIndex + 1 < paragraphs.size()) {
-                paragraphIndex++;
-                paragraphLeft = paragraphs.get(paragraphIndex).getCharactersCovered();
-            }
-            if (characterLeft <= 0 && characterIndex + 1 < characters.size()) {
-                characterIndex++;
-                characterLeft = characters.get(characterIndex).getCharactersCovered();
-            }
+            paragraph.advance(length);
+            character.advance(length);
         }
         return built.toArray(new CustomTextRun[built.size()]);
     }
@@ -129,4 +117,52 @@
     public LinkedList<TextPropCollection> getCharacterStyles() {
         return characterStyles;
     }
+
+    /**
+     * Follows the styles of one list along a text. The last style of the list holds at least to
+     * the end of the text, however few characters it says it covers.
+     */
+    private static class StyleCursor {
+
+        private final Iterator<TextPropCollection> styles;
+        /** The style at the current position, null when the list is empty. */
+        private TextPropCollection style;
+        /** The number of characters from the current position to the end of the text. */
+        private int textLeft;
+        /** The number of characters the style holds for, counted from where it starts. */
+        private int covered;
+        /** The number of those characters that are still ahead of the current position. */
+        private int left;
+
+        StyleCursor(LinkedList<TextPropCollection> list, int textLength) {
+            styles = list.iterator();
+            textLeft = textLength;
+            left = styles.hasNext() ? 0 : textLength;
+            advance(0);
+        }
+
+        TextPropCollection getStyle() {
+            return style;
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        /** Tells whether the style also holds for characters outside a run of the given length. */
+        boolean isShared(int length) {
+            return style != null && covered > length;
+        }
+
+        /** Moves on by the given number of characters, and to the style that holds there. */
+        void advance(int length) {
+            textLeft -= length;
+            left -= length;
+            while (left <= 0 && styles.hasNext()) {
+                style = styles.next();
+                covered = Math.max(style.getCharactersCovered(), styles.hasNext() ? 0 : textLeft);
+                left = covered;
+            }
+        }
+    }
 }
